The comments list can show the wrong comments when two loads overlap. This happens when a page is still loading from a scroll and the list restarts from page 0. That restart can come from a deleted comment, a highlight change, a posted comment or a pull to refresh. The late reply for the old page is then treated as the new start of the list. It can replace the fresh first page, blank the list, or turn the spinner off while the real reload is still running. Only the newest load should ever update the screen.

The list is paged through one method, carregarComentarios. It reads the field pagina when it builds the getComentarios call and enqueues it. Its callback decides what to do with the reply based on the state of the fields when the reply arrives, not on the state when the request was sent. The clearest case is the page-0 test in onResponse. The comment there already admits that it checks the current pagina rather than paginaPedida. Any reply that lands while pagina is 0 clears the list, whichever page it actually holds.

Several paths reset to page 0 while another load may still be running. The success branches of adicionarComentarioDestaque, removerComentarioDestaque and removerComentario each set pagina to 0 and call carregarComentarios. So does the 1012 branch of onActivityResult. The list rows stay clickable while the spinner shows. A user can therefore confirm a delete while a scroll-triggered page is in flight. Nothing stops the earlier request, and nothing marks its reply as outdated.

Here is a concrete run under the current lines. Pages 0 to 2 are shown. The user scrolls, so onScrolled sets pagina to 3 and sends page 3. A delete then succeeds, so pagina becomes 0 and page 0 is requested. Suppose page 0 answers first. The list is cleared and filled with page 0. Then the page 3 reply arrives. pagina is 0, so the list is cleared again and only page 3's comments remain, shown as if they were the top of the thread. If page 3 happened to be empty, temMais becomes false and the now-empty list switches to the empty layout, although the chapter has comments. In both orders, the first reply to land sets carregando to false and turns the spinner off while the other request is still pending. With the spinner off, onScrolled can even send page 1 before page 0 has answered.

Failures have the same weakness. A page 3 failure that arrives after the reset finds pagina at 0. The step-back guard correctly skips the decrement. But the rest of onFailure still runs: it turns the spinner off, clears carregando and offers a retry snackbar for a request nobody cares about any more.

The fix I want is that only the most recent load may touch the list, the spinner or the paging fields. I number each load: a counter, geracao, is bumped when a request is actually sent, and the callback captures the number it was sent with. Both onResponse and onFailure first check that their number is still the latest and that the call was not cancelled. If not, they return without doing anything. A stale reply then cannot clear the list, cannot flip temMais, cannot hide the spinner and cannot show a snackbar.

I also keep the call itself in a field, chamadaAtual. When carregarComentarios starts a new load, any call still in the field is cancelled first. That stops useless network work. It also means that a cancelled call's onFailure, which Retrofit delivers for cancellation, is recognised through isCanceled and ignored. The counter and the cancellation together cover both cases: a reply that was already on its way, and a request that can still be stopped. I clear the field when the current load's callback runs, and in onDestroy any pending call is cancelled, since the retained fragment is really going away at that point.

The counter is bumped only inside the getActivity() != null branch, right before enqueueing. If it were bumped unconditionally at the top, a load that never goes out would mark the running one as stale. That running load's reply would then be ignored and carregando would stay true forever, blocking pull to refresh.

With the request number known, the page-0 decision in onResponse can finally use paginaPedida instead of the live pagina. A reply clears the list only if it was a page-0 request. In the example above, the page 3 reply is dropped before that test is reached anyway. But the test should describe the reply it is handling, and the old comment explaining the mismatch goes away.

carregando has the same kind of gap. It is set by onRefresh and onScrolled, but not by the highlight, delete, retry or 1012 reloads. Because every load clears it on completion, it can drift from whether a load is actually running. I set it in carregarComentarios when the request is sent, so every load marks it, and I drop the separate assignments in onScrolled and onRefresh. The field comment changes to say that. The onRefresh guard keeps its meaning: a pull during a running load is ignored. In practice SwipeRefreshLayout does not start a pull while it is already refreshing, so little changes for the user there.

The five places that restart from the top now share one small helper, recarregarDoInicio. It sets pagina to 0, sets temMais to true and loads. temMais was already reset by any page-0 reply, so setting it up front changes nothing visible. It just stops a stale false value from lingering until the reply. onRefresh still scrolls to position 0 before calling it. The first load in onActivityCreated keeps its own direct call, because nothing can be in flight before it.

I considered simply blocking the highlight and delete reloads while carregando is true. That would lose the user's action result or need a queue, and it would leave the retry and 1012 paths open. I also considered checking in onResponse that the reply's page equals pagina. That fails when a retry re-requests the same page number as an outdated request. Numbering the loads has neither problem.

The retry paths behave as before for the current load. Consider a page 3 failure with no newer load: pagina drops to 2. Tapping retry restores 3, and the new request gets a fresh number. Tapping a retry from an older snackbar after a reset finds pagina at 0, not 2. It just reloads page 0 and cancels the page 0 call already running, so there are still never two live loads.

A test should pin down both reply orders. Send page 3, then reset to page 0. Whether page 0 answers first or last, the list must end up holding page 0. The page 3 reply, empty or not, must not change temMais or the visible layout. The spinner must stay on until page 0 answers. A second test should cancel a load and confirm that its cancellation failure shows no snackbar and leaves pagina alone. Under the new lines, in the run from the example, the page 3 call is cancelled when page 0 is sent. Its callback finds a newer number and returns, and the list ends with exactly page 0 and the spinner off only after that reply.

@@ -72,8 +72,8 @@
     private DrawerMainRefreshBinding binding;
     private long capituloId;
     /**
-     * carregando blocks onRefresh while a load is running and is cleared when any load ends.
-     * temMais turns false after an empty page and stops scroll paging.
+     * carregando is set whenever a load is sent and cleared when the latest load ends; it blocks
+     * onRefresh meanwhile. temMais turns false after an empty page and stops scroll paging.
      */
     private boolean carregando = false, historiaCoautor, temMais = true;
     /**
@@ -85,6 +85,16 @@
     private LinearLayoutManager layoutManager;
     private String historiaTitulo, capituloUrl, capituloTitulo;
     private AlertDialog dialog;
+    /**
+     * The getComentarios call in flight, or null when no load is running. A new load cancels it
+     * so its late result cannot mix into the list.
+     */
+    private Call<ArrayList<Comentario>> chamadaAtual;
+    /**
+     * Numbers the loads as they are sent; a callback whose number is no longer the latest belongs
+     * to a replaced load and is ignored.
+     */
+    private int geracao = 0;
 
     public ComentariosFragment() {
         // Required empty public constructor.
@@ -115,10 +125,9 @@
                 // touched while both are alive.
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     if (resposta != null && resposta.getStatus() == 200) {
-                        // Resetting to page 0 makes the reload replace the list instead of
-                        // appending to it.
-                        pagina = 0;
-                        carregarComentarios();
+                        // Restarting from page 0 makes the reload replace the list instead of
+                        // appending to it, and drops any page load still running.
+                        recarregarDoInicio();
                         Snackbar.make(binding.coordinator, R.string.text_adicionou_destaque, Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(binding.coordinator, R.string.text_erro_adicionar_destaque, Snackbar.LENGTH_LONG).show();
@@ -178,8 +187,7 @@
                 Resposta resposta = response.body();
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     if (resposta != null && resposta.getStatus() == 200) {
-                        pagina = 0;
-                        carregarComentarios();
+                        recarregarDoInicio();
                         Snackbar.make(binding.coordinator, R.string.text_removeu_destaque, Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(binding.coordinator, R.string.text_erro_remover_destaque, Snackbar.LENGTH_LONG).show();
@@ -238,8 +246,7 @@
                 Resposta resposta = response.body();
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     if (resposta != null && resposta.getStatus() == 200) {
-                        pagina = 0;
-                        carregarComentarios();
+                        recarregarDoInicio();
                         Snackbar.make(binding.coordinator, R.string.text_sucesso_remover_comentario, Snackbar.LENGTH_LONG).show();
                     } else {
                         Snackbar.make(binding.coordinator, R.string.text_erro_remover_comentario, Snackbar.LENGTH_LONG).show();
@@ -307,11 +314,23 @@
         removerComentario(comentario.getComentarioId());
     }
 
+    /**
+     * Starts over from page 0 and allows scroll paging again. carregarComentarios cancels any
+     * load still running, so only the new page 0 result reaches the list.
+     */
+    private void recarregarDoInicio() {
+        pagina = 0;
+        temMais = true;
+        carregarComentarios();
+    }
+
     private void carregarComentarios() {
         // paginaPedida records the page this request asked for, so onFailure and retry can tell
         // whether pagina changed meanwhile. For example, if scrolling moves pagina to 3 and that
         // load fails, pagina drops to 2; retry then sees 2 == 3 - 1, restores 3 and asks again.
         final int paginaPedida = pagina;
+        // geracaoPedida becomes the latest load number only when the request is actually sent.
+        final int geracaoPedida = geracao + 1;
         Callback callback = new Callback<ArrayList>() {
 
             /**
@@ -325,6 +344,10 @@
              */
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
+                // A reply to a replaced or cancelled load must not touch the list or the spinner.
+                if (geracaoPedida != geracao || call.isCanceled())
+                    return;
+                chamadaAtual = null;
                 ArrayList list = response.body();
 
                 // A response without a body is handled like a failed request.
@@ -340,9 +363,9 @@
                     if (comentarios == null)
                         comentarios = new ArrayList();
 
-                    // This tests the current pagina, not paginaPedida; a page 0 result clears the
-                    // list and allows scroll paging again.
-                    if (pagina == 0) {
+                    // Only a reply to a page 0 request clears the list and allows scroll paging
+                    // again.
+                    if (paginaPedida == 0) {
                         comentarios.clear();
                         temMais = true;
                     }
@@ -393,6 +416,10 @@
              */
             @Override
             public void onFailure(Call<ArrayList> call, Throwable t) {
+                // A replaced or cancelled load fails silently; the latest load owns the screen.
+                if (geracaoPedida != geracao || call.isCanceled())
+                    return;
+                chamadaAtual = null;
                 // The page is stepped back so the next scroll asks for the failed page again.
                 if (pagina == paginaPedida && pagina > 0)
                     pagina--;
@@ -432,11 +459,21 @@
             if (!binding.swipeRefresh.isRefreshing())
                 binding.swipeRefresh.setRefreshing(true);
 
+            // A load still running is replaced by this one, so it is cancelled and its callback
+            // is ignored through the load number.
+            if (chamadaAtual != null) {
+                chamadaAtual.cancel();
+                chamadaAtual = null;
+            }
+            geracao = geracaoPedida;
+            carregando = true;
+
             // pagina is read here, when the call is made, so changes after this point do not
             // affect this request.
             Call<ArrayList<Comentario>> call = RetrofitClient.getClient(getActivity())
                     .create(ApiInterface.class)
                     .getComentarios(capituloId, pagina);
+            chamadaAtual = call;
             call.enqueue(callback);
         }
     }
@@ -468,12 +505,9 @@
         // A pull during a running load is ignored. Otherwise it jumps to the top, allows paging
         // again and reloads from page 0.
         if (!carregando) {
-            pagina = 0;
             if (layoutManager != null)
                 layoutManager.scrollToPosition(0);
-            carregando = true;
-            temMais = true;
-            carregarComentarios();
+            recarregarDoInicio();
         }
     }
 
@@ -684,7 +718,6 @@
                     if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
 
                         binding.swipeRefresh.setRefreshing(true);
-                        carregando = true;
                         pagina++;
                         carregarComentarios();
 
@@ -720,8 +753,7 @@
         } else if (requestCode == 1012 && resultCode == RESULT_OK) {
             Snackbar.make(binding.coordinator, R.string.text_comentario_postado, Snackbar.LENGTH_LONG).show();
 
-            pagina = 0;
-            carregarComentarios();
+            recarregarDoInicio();
 
         } else if (requestCode == 1030 && resultCode == RESULT_OK && intent != null) {
 
@@ -778,6 +810,12 @@
     @Override
     public void onDestroy() {
 
+        // A load still running has nowhere to show its result once the fragment is destroyed.
+        if (chamadaAtual != null) {
+            chamadaAtual.cancel();
+            chamadaAtual = null;
+        }
+
         // Normally dialog is already null after onDestroyView. Any exception from dismissing is
         // printed so super.onDestroy still runs.
         try {
